The keyboard helper repeats the same small steps in almost every method. The cast to InputMethodManager is written out six times. Focusing a view and then asking for the keyboard appears twice, with only the flag value different. Hiding through a view's window token is written three times, and setting the window's soft input mode twice. Because of this, it is hard to see how the show and hide variants really differ, and any fix to one copy can easily miss the others. The class should state each step once, and every public method should behave exactly as it does today.

The class has nine static helpers, and most of them repeat the same few moves. Six places turn a context or activity into an InputMethodManager with the same `getSystemService(Context.INPUT_METHOD_SERVICE)` call and cast. Three places call `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `showKeyboard(Context, View)` and `showSoftKeyboard(Context, View)` are the same method apart from one flag. The first passes 2 and the second passes 0. Both skip a null view, request focus and call `showSoftInput`. The two "FromFragment" methods each reach into `activity.getWindow().setSoftInputMode(...)` with a different state constant.

None of this is a bug today. The cost is that the real differences between the variants are hidden in noise. A reader comparing `showKeyboard` with `showSoftKeyboard` has to read both bodies line by line to learn that only the flag differs, and even the order of statements differs slightly between them. The hide paths are similar. What separates `hideSoftKeyboard` from `hideKeyboard` is that the first clears focus and the second does not, but that sits next to repeated service lookups that say nothing.

I want each basic step to live in one private helper. The public methods then read as a short statement of what makes them different. I plan four helpers. The first fetches the input method manager from a context. The second gives a view focus and shows the keyboard with a given flag. The third hides the keyboard through a view's window token, taking the manager that was already fetched. The fourth sets a soft input state on an activity's window. All four are private, so no caller's view of the class changes. The public signatures, including both `showKeyboard` and both `hideKeyboard` overloads, stay exactly as they are.

The hide helper takes an InputMethodManager rather than a Context on purpose. `hideSoftKeyboard(Context, View...)` fetches the manager once, before the loop, even when every view in the array is null. If the helper looked the manager up for each view, a call with a null context and only null views would quietly do nothing instead of failing as it does now. It would also repeat the lookup for every view. Passing the manager in keeps the single lookup and keeps that failure in the same place. The same reasoning holds for `hideKeyboard(Activity)`. It fetches the manager, then reads the current focus, falls back to a fresh `View` when nothing is focused, and hides through that view's token. Only the first and last steps change, to the helpers.

The show helper keeps the null-view early return and the comment about focus coming first, since that is exactly what it does. I fetch the manager before requesting focus, as `showSoftKeyboard` already does. For `showKeyboard(Context, View)` this reverses the order of two calls that do not interact. Looking up a system service does not depend on focus, and focus is still requested before `showSoftInput`. The only case where the order shows is a null context with a non-null view. That already throws today on both paths, and now it throws before the view takes focus on both, rather than on just one of them. No caller passes a null context. `DialogUtil` calls `showKeyboard(context, editText)` with the dialog's context.

I keep the flag for `showKeyboard(Context, View)` as the literal 2 rather than switch to a named constant. The value reaches the platform unchanged either way. Naming it would bring in a constant that newer platform versions flag as deprecated, and that would be a visible side effect of a change meant to move code around without changing anything. The point here is that both public show methods become one-line delegations. Anyone comparing them then sees 2 against 0 directly.

`showKeyboard(Activity)` does not request focus. It acts only when a view already has focus, and it passes `SHOW_IMPLICIT`. So it should not go through the focus-and-show helper. It only swaps its manager lookup for the shared one and otherwise stays put. Forcing it through the helper would add a `requestFocus` call on the already focused view. That is probably harmless, but it is a change in behaviour I have no reason to make.

The window-mode helper is small, but it puts both fragment variants on one path. `hideKeyboardFromFragment` keeps its null check around the call, and `showKeyboardFromFragment` keeps having none. With a null activity the second one still throws as before. The helper itself adds no guard, because adding one would change that.

Here is a concrete call. `showKeyboard(context, editText)` with a non-null edit text. Today it requests focus on the edit text, fetches the manager, and calls `showSoftInput(editText, 2)`. Afterwards it fetches the manager, requests focus on the edit text, and calls `showSoftInput(editText, 2)`. It is the same view, the same flag and the same result. `showSoftKeyboard(context, editText)` gives `showSoftInput(editText, 0)` before and after. With a null view, both return at once, before and after, and nothing touches focus or the manager.

On the hide side, take `hideSoftKeyboard(context, null, viewA)`. Today the manager is fetched once. The null entry is skipped. Then `hideSoftInputFromWindow(viewA.getWindowToken(), 0)` runs and `viewA.clearFocus()` is called. With the helper, the single fetch and the skip stay the same, and the hide call goes through the shared helper with the same token and flag 0, followed by the same `clearFocus`. `hideKeyboard(context, editText)`, as a dialog uses it, still checks both arguments for null, still hides through the edit text's token, and still leaves focus alone. `hideKeyboard(getActivity())`, as the voucher search fragment uses it, gives the same result as before, with or without a focused view.

A test with a mocked InputMethodManager behind a stubbed context should pin down the flag each public show method passes: 2, 0 and `SHOW_IMPLICIT`. It should also check that the two focusing variants call `requestFocus` before `showSoftInput`, and that `showKeyboard(Activity)` never calls `requestFocus`. For hiding, it should assert that `hideSoftKeyboard` with a mixed array calls the manager once for each non-null view and clears focus only on those views. It should assert that `hideKeyboard(Context, View)` leaves focus untouched, and that `getSystemService` is called exactly once for the varargs call however many views it receives.

The class comment already describes the two mechanisms and the focus difference between `hideSoftKeyboard` and `hideKeyboard`. All of that stays true. The comments on `hideKeyboardFromFragment`, `hideSoftKeyboard(Activity)`, `showKeyboard(Activity)` and the fallback view in `hideKeyboard(Activity)` also stay correct. The focus-order comment moves into the show helper, where it still describes the code beneath it.

@@ -19,7 +19,7 @@
      */
     public static void hideKeyboardFromFragment(Activity activity) {
         if (activity != null) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 
@@ -37,45 +37,31 @@
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
 
         for (View currentView : views) {
             if (currentView != null) {
-                imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+                hideFromWindow(imm, currentView);
                 currentView.clearFocus();
             }
         }
     }
 
     public static void showKeyboard(Context context, View view) {
-        if (view == null) {
-            return;
-        }
-
-        // Focus comes first because showSoftInput acts on the view that has input focus.
-        view.requestFocus();
-        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(view, 2);
+        requestFocusAndShow(context, view, 2);
     }
 
     public static void showKeyboardFromFragment(Activity activity) {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public static void showSoftKeyboard(Context context, View view) {
-        if (view == null) {
-            return;
-        }
-
-        InputMethodManager imgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        view.requestFocus();
-        imgr.showSoftInput(view, 0);
+        requestFocusAndShow(context, view, 0);
     }
 
     public static void hideKeyboard(Context context, View view) {
         if (context != null && view != null) {
-            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideFromWindow(getInputMethodManager(context), view);
         }
     }
 
@@ -87,14 +73,13 @@
         View view = activity.getCurrentFocus();
 
         if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = getInputMethodManager(activity);
             View view = activity.getCurrentFocus();
             // With no focused view, a new View is created so there is still a view to read a
             // window token from.
@@ -102,7 +87,33 @@
                 view = new View(activity);
             }
 
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideFromWindow(inputManager, view);
         }
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Gives the view focus and asks for the keyboard with the given flags; a null view is ignored.
+     */
+    private static void requestFocusAndShow(Context context, View view, int flags) {
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager inputManager = getInputMethodManager(context);
+        // Focus comes first because showSoftInput acts on the view that has input focus.
+        view.requestFocus();
+        inputManager.showSoftInput(view, flags);
+    }
+
+    private static void hideFromWindow(InputMethodManager inputManager, View view) {
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static void setSoftInputState(Activity activity, int state) {
+        activity.getWindow().setSoftInputMode(state);
+    }
 }
